The sales history block of the revaluation product window can only be hidden piece by piece. A screen that hides the history but forgets its divider leaves a stray line behind. Let a screen show or hide the history and its divider together in one step.

The holder exposes historySalesContainer and dividerUnderHistorySalesContainer as two independent public views. prepare only looks the divider up, and nothing ties its visibility to that of the container. A screen that wants the history gone therefore has to know that a second view belongs to it and change both. The names make this easy to miss: the field says the divider is under the container, while the id it is bound to, fl_divider_above_history_sales_container, says above.

I am adding setHistorySalesVisible(boolean) to the holder, because the holder is the one place that has both views at hand. Having each screen set two visibilities would keep the pairing in the callers' heads. Making the fields private would enforce it harder, but the revaluation fragment passes historySalesContainer to its HistorySalesViewManager, so both fields stay public with the same names and types. A comment on the divider field points to the new method.

Hidden means GONE rather than INVISIBLE, so the block gives up its space instead of leaving a gap. Take a product without sales history: today, calling historySalesContainer.setVisibility(View.GONE) leaves the divider at whatever visibility it had, so a visible divider remains. With setHistorySalesVisible(false) both views become GONE, and setHistorySalesVisible(true) brings both back to VISIBLE. Only visibility changes, so any rows inside the container survive a hide and a later show. Nothing calls the method during construction, so a window that never uses it looks as it does now.

The method relies on both views having been found in the layout, which is probably the case for this window. It still has to be checked whether HistorySalesViewManager changes the container's visibility itself, since that would bypass the pairing. A test should inflate the window, call the method with false and then true, and pin both views to GONE and then VISIBLE, with a child added to the container beforehand still present.

@@ -74,6 +74,10 @@
 
     public LinearLayout historySalesContainer;
 
+    /**
+     * Belongs to historySalesContainer. Use setHistorySalesVisible to show or hide the two
+     * together.
+     */
     public View dividerUnderHistorySalesContainer;
 
     public View catalogBackgroundBlock;
@@ -159,4 +163,17 @@
 
         dividerUnderHistorySalesContainer = v.findViewById(R.id.fl_divider_above_history_sales_container);
     }
+
+    /**
+     * Shows or hides the sales history together with its divider, so that no stray divider is left
+     * when the history is hidden. Hidden views are GONE and take up no space. The content of the
+     * container is kept.
+     */
+    public void setHistorySalesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        historySalesContainer.setVisibility(visibility);
+
+        dividerUnderHistorySalesContainer.setVisibility(visibility);
+    }
 }
